The File menu tests prove one trip only. A level saved from the test's own window opens in a new window. Nothing shows that a level which was itself opened from a file can be saved under a new name and read back unchanged. Nothing shows that Save As acts only on the window it was chosen from, or that it leaves the old file alone. The window that Open creates is also never closed. I want the round trip from an opened level covered, each opened window closed again, and the level comparison made complete.

The present test drives the builder's own window through a short sequence. It pauses the game, adds a mushroom, sets a stagger of 500 and a title, writes the file with Save As, and then adds a fence and writes it again with Save. Then it opens the file with Open, which creates a second window titled after the file. It finds that window with otherWindow, which waits for a window in DocWindow.wVector whose title starts with the given text, that is not the test's own window, and whose game has started. It then compares the two games field by field. The barriers and attractors are compared through describe, which reduces each entity to its class name and whole-number location. The target is compared by bounding box, then the camel count, and the stagger is checked against the literal 500.

That covers writing a live game and reading it back once. It leaves a clear gap. The loaded game is a different kind of source. It starts on its intro, its title is its message, and everything in it came from a file. If save drops or distorts anything that only a loaded game holds, the present test cannot notice. A second trip, from an opened window to a new file and back, is the natural way to show that the format is stable. It also shows that Save As works on whichever window it is chosen from, not only on the first one.

The second gap is housekeeping. The window opened in the first test stays open for the rest of the run. The test class shares one static window across tests whose order JUnit does not fix. Leftover windows with file names as titles are exactly what otherWindow searches through by prefix. Closing each opened window at the end of the test that opened it keeps the later searches clean. Like the New/Close test, it also checks that closing a file window leaves the main window showing.

The comparison itself has a small hole. The stagger is checked only as the constant 500 on the read game. It is never checked against the game that was saved. For the new round trip, the expected stagger is whatever the opened window holds, so a literal will not do. I will move the comparisons into a helper, assertSameLevel. It compares barriers, attractors, target bounding box, camel count and stagger between an expected and an actual game. The first test calls it and still keeps its assertEquals(500, ...) line, so no check is lost and one is added. With the present keys, the saved game's stagger is 0 plus 500, so the new equality holds alongside the old constant.

The awkward part of the new test is finding windows. After the opened window does Save As to second.dat, its own title becomes "second.dat". When second.dat is then opened, two windows other than the test's window have titles starting with "second.dat", and the current otherWindow could return the one that was saved instead of the one just read. It hard-codes the test's window as the only exclusion. I will give it a trailing varargs parameter of windows to skip. The inner check jumps to the next window when a candidate is one of them. Existing calls pass no extra arguments and behave exactly as today, so the method stays compatible.

I considered telling the two windows apart by waiting for the count of windows in wVector to grow. I decided against it. The count depends on what earlier tests left behind, and that is what this change is trying to stop mattering. Skipping a known window by identity is exact and reads plainly at the call site.

The new test has to be robust to running before or after the other two. The state of the test's own window then varies: it may be running or paused, and titled "Untitled" or "level.dat". So I do not compare against it. I use it only to write first.dat and open it. Every comparison is then between the opened window and its reopened copy. Both start on their intros and do not run, so camels and entities stay still while the assertions read them. The test uses file names no other test uses, so a search for "first.dat" can only meet this test's windows. The test's own window is already excluded by otherWindow.

Here are two example inputs. Say the first test has run, so the own window holds a mushroom, a fence, stagger 500 and title "Level 1: Saved". Under the present lines, nothing checks a level saved from a loaded window. Under the new lines, first.dat gets those entities. The opened window shows "Level 1: Saved" as its message, and second.dat written from it must reopen with the same describe lists, bounding box, camel count, stagger 500 and message. Now say the new test runs first. The own window is then unpaused and still untitled. The same test saves whatever it holds, and the comparisons are still between two loaded copies, so they stay meaningful.

Besides the round trip, the test pins down what Save As must not do. After the opened window saves to second.dat, the test waits for that window's title to become "second.dat". It then asserts that the own window is still titled "first.dat" and that first.dat's length is unchanged. A Save As that retitled or rewrote the wrong window or file would fail here. A file length cannot prove the bytes are the same, but it is the check the first test already relies on for Save. I do not compare the lengths of first.dat and second.dat against each other, because the first may come from a running game.

For cleanup, the new test closes both opened windows and waits until wVector holds neither. It then asserts that the own window is still showing. The first test gains the same three steps for its one opened window, which requires keeping a reference to that window rather than reaching through it straight to theGame. The comment about class and whole-number location moves with the comparisons into the helper, where it stays true.

Some risks still have to be checked in practice. Closing a window that was just opened, or just saved, probably does not ask about unsaved changes, since the Close test closes a fresh window without any prompt. If the builder did ask, these tests would hang on a dialog, and I would need a different approach. The lambda in otherWindow captures the varargs array, which is effectively final, and a labelled continue inside a lambda body is legal Java, so no new imports are needed.

All of the new assertions lean on helpers the file already uses, namely TestUtil.act, actLater, choose and waitFor, and on the same game accessors as before. The change stays within the file's own job: exercising Save As, Open and Close on the builder.

@@ -39,11 +39,23 @@
         return found;
     }
 
-    /** Another window, started, whose title begins so. */
-    static CamelBuilderWindow otherWindow(String title) throws InterruptedException {
+    /** Asserts that two games hold the same level, as far as a level file records it. */
+    static void assertSameLevel(CamelBuilderGame expected, CamelBuilderGame actual) {
+        // Class and whole-number location must match in order.
+        assertEquals(describe(expected.barriers), describe(actual.barriers));
+        assertEquals(describe(expected.attractors), describe(actual.attractors));
+        assertEquals(expected.target.getBoundingBox(), actual.target.getBoundingBox());
+        assertEquals(expected.getNumCamels(), actual.getNumCamels());
+        assertEquals(expected.getStagReleaseTimeInc(), actual.getStagReleaseTimeInc());
+    }
+
+    /** Another window, started, whose title begins so and which is none of those skipped. */
+    static CamelBuilderWindow otherWindow(String title, CamelBuilderWindow... skip) throws InterruptedException {
         return TestUtil.waitFor(() -> {
+            search:
             for (Object o : DocWindow.wVector) {
                 CamelBuilderWindow w = (CamelBuilderWindow)o;
+                for (CamelBuilderWindow s : skip) if (w == s) continue search;
                 // A window's game is null until it has started; this skips those and the test's
                 // own window.
                 if (w != window && w.getTitle().startsWith(title) && w.theGame != null) return w;
@@ -77,17 +89,58 @@
         // Open... reads the file into a new window titled after it.
         TestUtil.actLater(window, "Open...");
         TestUtil.choose(file);
-        CamelBuilderGame read = otherWindow("level.dat").theGame;
+        CamelBuilderWindow opened = otherWindow("level.dat");
+        CamelBuilderGame read = opened.theGame;
 
         // A loaded level starts on its intro, with its title as the message.
         assertEquals(Game.INTRODUCING, read.getStatus());
         assertEquals("Level 1: Saved", read.getMessage());
-        // Class and whole-number location must match in order.
-        assertEquals(describe(game.barriers), describe(read.barriers));
-        assertEquals(describe(game.attractors), describe(read.attractors));
-        assertEquals(game.target.getBoundingBox(), read.target.getBoundingBox());
-        assertEquals(game.getNumCamels(), read.getNumCamels());
+        assertSameLevel(game, read);
         assertEquals(500, read.getStagReleaseTimeInc());
+
+        // Closing the opened window leaves the test's own window alone.
+        TestUtil.act(opened, "Close");
+        TestUtil.waitFor(() -> !DocWindow.wVector.contains(opened));
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    void anOpenedLevelSavedAsAnotherFileReadsBackTheSame() throws Exception {
+        File first = folder.resolve("first.dat").toFile();
+        File second = folder.resolve("second.dat").toFile();
+        TestUtil.actLater(window, "Save As...");
+        TestUtil.choose(first);
+        TestUtil.waitFor(() -> "first.dat".equals(window.getTitle()));
+
+        // Compare only windows read from files: they wait on their intros, whatever other tests
+        // did to the test's own window.
+        TestUtil.actLater(window, "Open...");
+        TestUtil.choose(first);
+        CamelBuilderWindow opened = otherWindow("first.dat");
+
+        // Save As... from the opened window writes and retitles that window, not the test's own,
+        // and leaves the file it was read from as it was.
+        long length = first.length();
+        TestUtil.actLater(opened, "Save As...");
+        TestUtil.choose(second);
+        TestUtil.waitFor(() -> "second.dat".equals(opened.getTitle()));
+        assertEquals("first.dat", window.getTitle());
+        assertEquals(length, first.length());
+
+        // The saving window now bears the new file's name too, so it is skipped.
+        TestUtil.actLater(opened, "Open...");
+        TestUtil.choose(second);
+        CamelBuilderWindow reopened = otherWindow("second.dat", opened);
+        CamelBuilderGame read = reopened.theGame;
+        assertEquals(Game.INTRODUCING, read.getStatus());
+        assertEquals(opened.theGame.getMessage(), read.getMessage());
+        assertSameLevel(opened.theGame, read);
+
+        TestUtil.act(reopened, "Close");
+        TestUtil.act(opened, "Close");
+        TestUtil.waitFor(() -> !DocWindow.wVector.contains(reopened)
+                && !DocWindow.wVector.contains(opened));
+        assertTrue(window.isShowing());
     }
 
     @Test
